The geotriggering example host runs under JUnit, but it mostly prints what the SDK reports and rarely judges it. A start, stop or reset that answers with an error can still end in a green run. So can an exit reported for the wrong zone, an entry without the app's custom data, or a manifest receiver that hears nothing. The run should fail in each of these cases, and also when the backend receives the lifecycle and zone events out of order. A failing run should still show what the backend received. The printed output of a good run should stay the same.

The example host is a JUnit test, but nearly all of its knowledge ends in `println`. After `initialize` it waits until `initResult` is not null, and the callback sets that variable to `"success"` or to the error's key. Both values satisfy the wait, so the wait proves only that the SDK answered. The same pattern repeats for `stopResult`, `tempoResult` and `resetResult`. `GeoTriggering.start` is weaker still, because its callback only prints and nothing waits for it.

A concrete case is the stop. Suppose `removeStatusListener` answers with an error whose key is `"X"`. Today `stopResult` becomes `"X"`, the wait ends, the line is printed, and the run goes on to Tempo as if geotriggering had stopped. With an assertion right after the printed line, the expected value `"success"` meets the actual value `"X"` and the test fails at that step, with the step's name in the message. I want this for every answer: initialize, start, stop, Tempo start, Tempo stop and reset.

The state getters belong next to those answers. `isInitialized()`, `GeoTriggering.isRunning()` and `Tempo.isRunning(app)` are all printed already, so the run clearly means to show them. Tempo matters most here, because the later wait asks for `!Tempo.isRunning(app)`. If Tempo never counted as running, that part of the wait would be true from the beginning and would say nothing about the stop. Asserting that it is running after the start gives the later wait its meaning.

The second gap is in the events. `heard` is a list of strings, and the listener adds only `"entry"`, `"exit"`, `"beacon entry"` or `"beacon exit"`. The zone, the fence or beacon and the custom data reach the callback, but at most they are printed. The two exit callbacks receive `data` and do not even print it. The waits therefore know that some entry came, but not which zone it was for.

Take an entry for zone `"A"` at fence `"f1"`, followed by an `onStatus` call with a null zone. Today the list holds `"entry"` and `"exit"`, and every wait on it is satisfied. If each event keeps its zone and place, the exit has the zone `null` where the entry has `"A"`, and comparing the two fails. The same holds for an entry whose data lacks `store`: the lookup gives `null` instead of `"42"`.

So I replace the strings with a small record and a small holder around a `CopyOnWriteArrayList`. The holder has a `contains` operator that takes the kind of event. Conditions written as `"beacon exit" in heard` therefore keep both their text and their meaning, and I do not have to rewrite the waits. A plain list of records would force each of those conditions into an `any` call for no gain. Keeping the thread-safe list is right, since I should not assume which thread the SDK calls the listener on.

The comment above the listener says that the app hears entries and exits through its listener and through its manifest receiver. Only the listener is recorded today. `HostZoneReceiver` just prints, so a broadcast that never arrives leaves no trace except a missing line of output. I give the receiver its own holder. Two sources writing into one list would hide exactly the failure I want to see, because the listener's entry would stand in for the receiver's.

The holder is a member of the receiver instance, not static state. The run already constructs a `HostZoneReceiver` and registers it, so it only has to keep the reference. The class still has a constructor without arguments, which a receiver declared in a manifest needs. A companion object would also work, but it would carry events from one run into another if a second test method is ever added to the class.

The visit checks compare events with each other, with the zones the SDK lists and with the data the app set. They do not repeat names from the backend's data. An entered zone must be among the names from `getGeoZones()`, the exit must name the same zone and the same fence or beacon, and both must carry every pair given to `setCustomData`. I move that map into a variable so that the check and the call cannot drift apart. I compare key by key and not for whole-map equality, because the SDK may reasonably add entries of its own.

The checks run after the beacon has been lost, when all four kinds of event have been heard, so asking for the first event of each kind cannot come too early. The receiver is different, since its broadcast may arrive later than the listener's call. I wait for its entry and exit before comparing zones. For the receiver I compare only the first entry and the first exit, which belong to the visit at the store's fence. Whether beacon visits also reach it in the same form is not something the run should assume.

A failure reported to `SessionListener.onFailure` is also only printed. I collect the keys and require the list to be empty once geotriggering has stopped. I place that check at the stop, because it closes the session the listener was added for. The foreground notification gets a check as well. Its title must be the one the app passes in, `"Looking for nearby stores"`, because showing the app's own notification is the point of handing it over.

For the backend, the run looks for event names in what was received, but it never looks at them together. At the end I check that the first post containing each of `sdkInit`, `fenceEntered`, `fenceExited`, `beaconDetected`, `beaconLost` and `sdkReset` comes later than the one before it. For example, first positions 0, 2, 3, 5, 6 and 9 pass, while 0, 3, 2 fails at `fenceExited`. I use only the first position of each name, so later repeated events do no harm. I also use the same `toString()` text that the waits search, so the check rests on nothing new.

More assertions mean more ways to stop early, and the dump of received posts is currently the last thing inside the `try`. An exception before it loses the evidence that would explain the failure. I move the dump into `finally`, before `backend.stop()`. A good run prints the same lines in the same order, since the new checks print nothing, and a failed run now shows the posts too. The class comment says that the host prints its findings, so it has to say that it checks them as well.

What remains to confirm by running it is the SDK's own behaviour. `GeoTriggering.isRunning()` should be false right after a successful stop, the start callback should answer once the service has been started, and exits should carry the custom data. These are the promises an app would probably rely on, so I state them as assertions and do not soften them. If one does not hold, that is a finding about the SDK and worth a red test. The test should pin down the answers, the pairing of entry and exit, the receiver's share and the order of events, and it should leave dwell times alone, because the run advances the time of its fixes artificially.

@@ -40,6 +40,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +52,35 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.geo.GeoBackendStub
 
-/** The app's zone receiver, as an app declares it in its manifest. */
+/** One zone event as the app heard it: what happened, in which zone, at which fence or beacon, and with what custom data. */
+data class HeardEvent(val what: String, val zone: String?, val at: String?, val data: Map<String, String>?)
+
+/** The zone events that one listener or receiver of the app heard, in the order they came. */
+class HeardEvents {
+    private val events = CopyOnWriteArrayList<HeardEvent>()
+
+    fun add(what: String, zone: String?, at: String?, data: Map<String, String>? = null) {
+        events.add(HeardEvent(what, zone, at, data))
+    }
+
+    /** Whether an event of this kind has come, as in `"entry" in heard`. */
+    operator fun contains(what: String) = events.any { it.what == what }
+
+    /** The first event of this kind; the run waits for one before it asks. */
+    fun first(what: String) = events.first { it.what == what }
+}
+
+/** The app's zone receiver, as an app declares it in its manifest; it keeps what it heard for the run's checks. */
 class HostZoneReceiver : GeoTriggerReceiver() {
+    val heard = HeardEvents()
+
     override fun onZoneInfo(zoneInfos: List<ZoneInfo>, context: Context) = println("GeoTriggerReceiver.onZoneInfo: ${zoneInfos.map { it.zoneName }}")
     override fun onZoneEntry(zoneInfo: ZoneEntryEvent, context: Context) =
         println("GeoTriggerReceiver.onZoneEntry: ${zoneInfo.zoneInfo.zoneName} at fence ${zoneInfo.fenceInfo.name}")
+            .also { heard.add("entry", zoneInfo.zoneInfo.zoneName, zoneInfo.fenceInfo.name) }
     override fun onZoneExit(zoneInfo: ZoneExitEvent, context: Context) =
         println("GeoTriggerReceiver.onZoneExit: ${zoneInfo.zoneInfo.zoneName} at fence ${zoneInfo.fenceInfo.name} after ${zoneInfo.dwellTime} min")
+            .also { heard.add("exit", zoneInfo.zoneInfo.zoneName, zoneInfo.fenceInfo.name) }
 }
 
 /**
@@ -64,7 +89,9 @@
  * project id, sets custom data, starts geotriggering with a notification, takes two location fixes in
  * a zone (its entry), lists the zones, walks away (its exit), passes a beacon (its entry and loss), stops geotriggering, runs Tempo to a
  * destination for two fixes and stops it, resets the SDK, and prints what the SDK reported and what the
- * stand-in received.
+ * stand-in received. The run fails when the SDK answers a step with an error, when an exit does not match its
+ * entry or an event lacks the custom data, when the app's receiver misses the store's visit, and when the
+ * stand-in receives the events out of order.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoExampleHost {
@@ -91,49 +118,66 @@
 
             val sdk = PointSdk.getInstance(app)
             println("SDK version ${sdk.getVersion()}, user id ${sdk.getUserId()}")
-            sdk.setCustomData(mapOf("loyaltyTier" to "gold", "store" to "42"))
+            val customData = mapOf("loyaltyTier" to "gold", "store" to "42")
+            sdk.setCustomData(customData)
 
             var initResult: String? = null
             sdk.initialize(projectId) { error -> initResult = error?.key ?: "success" }
             waitFor { initResult != null }
             println("initialize($projectId): $initResult; isInitialized=${sdk.isInitialized()}")
+            assertEquals("initialize", "success", initResult)
+            assertTrue("isInitialized() after initialize", sdk.isInitialized())
             waitFor { backend.received("/").any { it.toString().contains("sdkInit") } }
 
             // The user grants location and Bluetooth scanning; the app starts geotriggering with its notification.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN)
+            val sessionFailures = CopyOnWriteArrayList<String>()
             sdk.addServiceListener(object : SessionListener {
                 override fun onStart() = println("SessionListener.onStart")
                 override fun onStop() = println("SessionListener.onStop")
-                override fun onFailure(error: ParcelableRecord) = println("SessionListener.onFailure ${error.key}")
+                override fun onFailure(error: ParcelableRecord) =
+                    println("SessionListener.onFailure ${error.key}").also { sessionFailures.add("${error.key}") }
                 override fun onTemposLoaded(zones: MutableList<ZoneInfo>?) = println("SessionListener.onTemposLoaded ${zones?.map { it.zoneName }}")
             })
             // The app hears zone entries and exits through its listener and its manifest receiver (HostZoneReceiver).
-            val heard = CopyOnWriteArrayList<String>()
+            val heard = HeardEvents()
             sdk.addTempoListener(object : EventListener {
                 override fun onEvent(fence: FenceInfo, zone: ZoneInfo, location: LocationInfo?, data: Map<String, String>?, exit: Boolean) =
-                    println("EventListener.onEvent: entered ${zone.zoneName} at fence ${fence.name}, custom data $data, checkout $exit").also { heard.add("entry") }
+                    println("EventListener.onEvent: entered ${zone.zoneName} at fence ${fence.name}, custom data $data, checkout $exit")
+                        .also { heard.add("entry", zone.zoneName, fence.name, data) }
                 override fun onStatus(fence: FenceInfo, zone: ZoneInfo?, dwell: Int, data: Map<String, String>?) =
-                    println("EventListener.onStatus: left ${zone?.zoneName} at fence ${fence.name} after $dwell min").also { heard.add("exit") }
+                    println("EventListener.onStatus: left ${zone?.zoneName} at fence ${fence.name} after $dwell min")
+                        .also { heard.add("exit", zone?.zoneName, fence.name, data) }
                 override fun onProximityUpdate(beacon: BeaconInfo, zone: ZoneInfo, location: LocationInfo?, proximity: Proximity?,
                                                data: Map<String, String>?, exit: Boolean) =
                     println("EventListener.onProximityUpdate: entered ${zone.zoneName} at beacon ${beacon.id} ($proximity), custom data $data")
-                        .also { heard.add("beacon entry") }
+                        .also { heard.add("beacon entry", zone.zoneName, beacon.id.toString(), data) }
                 override fun onSessionError(beacon: BeaconInfo, zone: ZoneInfo?, dwell: Int, data: Map<String, String>?) =
-                    println("EventListener.onSessionError: left ${zone?.zoneName} at beacon ${beacon.id} after $dwell min").also { heard.add("beacon exit") }
+                    println("EventListener.onSessionError: left ${zone?.zoneName} at beacon ${beacon.id} after $dwell min")
+                        .also { heard.add("beacon exit", zone?.zoneName, beacon.id.toString(), data) }
             })
             val receiver = ComponentName(app, HostZoneReceiver::class.java)
             shadowOf(app.packageManager).addReceiverIfNotPresent(receiver)
             shadowOf(app.packageManager).addIntentFilterForReceiver(receiver, IntentFilter("io.bluedot.point.GEOTRIGGER"))
-            app.registerReceiver(HostZoneReceiver(), IntentFilter("io.bluedot.point.GEOTRIGGER"), Context.RECEIVER_NOT_EXPORTED)
+            val zoneReceiver = HostZoneReceiver()
+            app.registerReceiver(zoneReceiver, IntentFilter("io.bluedot.point.GEOTRIGGER"), Context.RECEIVER_NOT_EXPORTED)
             val notification = NotificationCompat.Builder(app, "geo").setSmallIcon(android.R.drawable.ic_dialog_map)
                 .setContentTitle("Looking for nearby stores").build()
+            var startResult: String? = null
             GeoTriggering.newBuilder().setNotification(notification).setNotificationId(7)
-                .start(app) { println("GeoTriggering.start: ${it?.key ?: "success"}") }
+                .start(app) { error ->
+                    startResult = error?.key ?: "success"
+                    println("GeoTriggering.start: $startResult")
+                }
             // Android runs the service the SDK started.
             val service = Robolectric.buildService(BlueDotPointService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            println("GeoTriggering.isRunning()=${GeoTriggering.isRunning()}, foreground notification: " +
-                "${shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title")}")
+            val foregroundTitle = shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title")
+            println("GeoTriggering.isRunning()=${GeoTriggering.isRunning()}, foreground notification: $foregroundTitle")
+            waitFor { startResult != null }
+            assertEquals("GeoTriggering.start", "success", startResult)
+            assertTrue("GeoTriggering.isRunning() after start", GeoTriggering.isRunning())
+            assertEquals("title of the foreground notification", "Looking for nearby stores", foregroundTitle)
 
             // Two fixes at the Harbour Store arrive as Play services hands them over; the network is up.
             sendFix(app, -33.8568, 151.2153, System.currentTimeMillis())
@@ -162,6 +206,14 @@
             Thread.sleep(1_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
             waitFor { "beacon exit" in heard && backend.received("/").any { it.toString().contains("beaconLost") } }
+            val zoneNames = sdk.getGeoZones().map { it.zoneName }
+            checkVisit(heard, "entry", "exit", zoneNames, customData)
+            checkVisit(heard, "beacon entry", "beacon exit", zoneNames, customData)
+            // The app's receiver hears the visit to the store as well.
+            waitFor { "entry" in zoneReceiver.heard && "exit" in zoneReceiver.heard }
+            listOf("entry", "exit").forEach {
+                assertEquals("zone of the receiver's $it", heard.first(it).zone, zoneReceiver.heard.first(it).zone)
+            }
 
             var stopResult: String? = null
             GeoTriggering.removeStatusListener(app) { stopResult = it?.key ?: "success" }
@@ -170,6 +222,9 @@
                 .first { it.component?.className == BlueDotPointService::class.java.name }).startCommand(0, 2)
             waitFor { stopResult != null }
             println("GeoTriggering.removeStatusListener: $stopResult; isRunning()=${GeoTriggering.isRunning()}")
+            assertEquals("GeoTriggering.removeStatusListener", "success", stopResult)
+            assertFalse("GeoTriggering.isRunning() after the stop", GeoTriggering.isRunning())
+            assertEquals("failures the SessionListener heard", emptyList<String>(), sessionFailures)
             // Tempo to the stand-in's destination: two fixes, then stop.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             val tempoNotification = NotificationCompat.Builder(app, "tempo").setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -179,12 +234,16 @@
                 .start(app) { error -> tempoResult = error?.key ?: "success" }
             waitFor { tempoResult != null }
             println("Tempo start: $tempoResult; isRunning=${Tempo.isRunning(app)}")
+            assertEquals("Tempo start", "success", tempoResult)
+            assertTrue("Tempo.isRunning() after start", Tempo.isRunning(app))
             val now = System.currentTimeMillis()
             tempoFix(sdk, -33.8600, 151.2090, now)
             waitFor { backend.received("/tempo/").size == 1 }
             tempoFix(sdk, -33.8585, 151.2120, now + 60_000)
             waitFor { backend.received("/tempo/").size == 2 }
-            println("Tempo stop: ${Tempo.stop(app)?.key ?: "success"}")
+            val tempoStopResult = Tempo.stop(app)?.key ?: "success"
+            println("Tempo stop: $tempoStopResult")
+            assertEquals("Tempo stop", "success", tempoStopResult)
             waitFor { backend.received("/tempo/").size == 3 && !Tempo.isRunning(app) }
             println("Tempo isRunning=${Tempo.isRunning(app)}")
 
@@ -192,11 +251,37 @@
             sdk.reset { error -> resetResult = error?.key ?: "success" }
             waitFor { resetResult != null && backend.received("/").any { it.toString().contains("sdkReset") } }
             println("reset(): $resetResult; isInitialized=${sdk.isInitialized()}")
-
+            assertEquals("reset", "success", resetResult)
+            assertFalse("isInitialized() after reset", sdk.isInitialized())
+            checkReceivedInOrder(backend.received("/").map { it.toString() },
+                "sdkInit", "fenceEntered", "fenceExited", "beaconDetected", "beaconLost", "sdkReset")
+        } finally {
+            // A failed run shows what the stand-in received, too.
             println("The stand-in received:")
             backend.received.forEach { println("  POST ${it.path} ${it.body}") }
-        } finally {
             backend.stop()
+        }
+    }
+
+    /** A visit as the listener heard it: to a zone the SDK lists, left where it was entered, with the app's custom data both times. */
+    private fun checkVisit(heard: HeardEvents, entry: String, exit: String, zoneNames: List<String?>, customData: Map<String, String>) {
+        val entered = heard.first(entry)
+        val left = heard.first(exit)
+        assertTrue("$entry in one of the zones $zoneNames: $entered", entered.zone in zoneNames)
+        assertEquals("zone of the $exit", entered.zone, left.zone)
+        assertEquals("fence or beacon of the $exit", entered.at, left.at)
+        listOf(entered, left).forEach { event ->
+            customData.forEach { (key, value) -> assertEquals("custom data $key of $event", value, event.data?.get(key)) }
+        }
+    }
+
+    /** The stand-in received the events in the order the run causes them: the first post with each comes after the first with the one before. */
+    private fun checkReceivedInOrder(posts: List<String>, vararg events: String) {
+        var last = -1
+        for (event in events) {
+            val first = posts.indexOfFirst { event in it }
+            assertTrue("$event received after the events before it (post $first, the one before $last)", first > last)
+            last = first
         }
     }
 
